The view helper can set a view's height, in pixels or dp, but not its width. Callers that need to resize horizontally, or set both dimensions, must fetch the layout params and convert dp themselves. Width should be settable the same way as height, with the same dp handling and MATCH_PARENT/WRAP_CONTENT pass-through. Setting both dimensions together should cost only one layout request.

Today `setHeight` forwards to the private `applySize(boolean isWidth, int value, boolean inDp)`. That method already has a width branch, but no public method ever passes `true` for `isWidth`. Callers have only two other options. They can build fresh layout params and hand them to `setLayoutParams`, which throws away whatever margins or weights the existing params carry. Or they can pull the view out with one of the `as…` casts and write the width by hand, converting dp themselves. Exposing width is the obvious next step because the code is already written for it.

I want `setWidth(int value, boolean inDp)` mirroring `setHeight`, plus a `setSize(int width, int height, boolean inDp)` for the common case of sizing a view in both directions. I could implement `setSize` as two calls to `applySize`, but each call ends in `currentView.setLayoutParams`, which asks for a new layout. Setting both fields on the same params object and applying it once is cleaner.

To do that without duplicating the dp rule, I will pull the conversion out into a small private helper, `toSizePx(int value, boolean inDp)`. It converts only positive values when `inDp` is set and returns everything else untouched. Both `applySize` and `setSize` call it. The existing comment about 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) moves with the rule so it stays true.

For `setHeight`, the only difference is that `getContext()` is now called only when a conversion actually happens, rather than on every call. `getContext` has no side effects, so nothing a caller could notice changes. The null-view and null-layout-params guards in `applySize` stay as they are, and `setSize` uses the same pair of guards.

Examples at density 1.5:
- `setHeight(48, true)` gives a height of 72px, as before.
- `setWidth(48, true)` is new and gives a width of 72px.
- `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 48, true)` leaves the width at -1 because it is not positive, sets the height to 72, and applies the params once.
- `setSize(100, 0, false)` writes 100 and 0 verbatim.

Edge cases:
- A helper whose current view came from `setCurrentView` but has neither root nor activity has no context. A dp conversion then fails inside `DpConverter` exactly as `setHeight` already would. Pixel values still work, since no context is requested for them.
- A view with null layout params is skipped silently, matching the existing behaviour.

Tests should pin down:
- Width conversion.
- That negative constants survive in both dimensions.
- That `setSize` leaves the other layout params fields, such as existing margins, untouched.
- That `setHeight` results are unchanged.

@@ -282,15 +282,29 @@
     return this;
   }
 
+  public ViewHelper setWidth(int value, boolean inDp) {
+    applySize(true, value, inDp);
+    return this;
+  }
+
+  /**
+   * Sets width and height on the existing layout params and applies them once, so only one layout
+   * request is made; both values follow the same dp rule as setWidth and setHeight.
+   */
+  public ViewHelper setSize(int width, int height, boolean inDp) {
+    if (currentView != null && currentView.getLayoutParams() != null) {
+      ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
+      layoutParams.width = toSizePx(width, inDp);
+      layoutParams.height = toSizePx(height, inDp);
+      currentView.setLayoutParams(layoutParams);
+    }
+    return this;
+  }
+
   private void applySize(boolean isWidth, int value, boolean inDp) {
     if (currentView != null && currentView.getLayoutParams() != null) {
       ViewGroup.LayoutParams layoutParams = currentView.getLayoutParams();
-      Context context = getContext();
-      // Only positive values are converted, so 0 and the negative MATCH_PARENT (-1) and
-      // WRAP_CONTENT (-2) constants pass through unchanged; 48dp at density 1.5 becomes 72px.
-      if (value > 0 && inDp) {
-        value = DpConverter.dpToPx(context, value);
-      }
+      value = toSizePx(value, inDp);
       if (isWidth) {
         layoutParams.width = value;
       } else {
@@ -298,6 +312,15 @@
       }
       currentView.setLayoutParams(layoutParams);
     }
+  }
+
+  private int toSizePx(int value, boolean inDp) {
+    // Only positive values are converted, so 0 and the negative MATCH_PARENT (-1) and
+    // WRAP_CONTENT (-2) constants pass through unchanged; 48dp at density 1.5 becomes 72px.
+    if (value > 0 && inDp) {
+      return DpConverter.dpToPx(getContext(), value);
+    }
+    return value;
   }
 
   public Context getContext() {
